The listener delivery test only partly checks what it claims. Callbacks run on just the object built by the last public constructor, so objects from other constructors are never exercised. Only boolean callbacks have their return value checked. A table line with no public callback goes unnoticed. Table lookups are loose: the native check accepts a match anywhere in the table, and duplicate callback lines get joined into a nonsense handler name. I want every constructed listener, every callback, every return value and every table line checked exactly, with failures that name the listener and the native.

The second test walks every listener peer and tries each public constructor in turn. All of them are checked for their arguments, but the variable `instance` is simply overwritten each time. Only the object from the last constructor in `getConstructors ()` order, which the JVM does not specify, receives the callbacks. A listener with a no-argument constructor and a one-argument constructor gets one object's peer checked, and the other object's delivery path is never exercised. That is a real gap for generated peers, because each constructor activates its own managed peer.

The callback loop has several weaknesses. It finds the table line by filtering lines that start with `n_name:descriptor:` and then joining all matches with `Collectors.joining ()`. If the table held two such lines, the joined string would be split on colons and field 2 would come out as the first handler glued to the next line's `n_` prefix. The test would then fail with a confusing mismatch instead of saying the entry is duplicated. When nothing matches, the only failure is an ArrayIndexOutOfBoundsException from `split (":") [2]`, which does not name the listener or the callback.

Return values are only checked for boolean callbacks. A callback returning an int, an Object or an enum is invoked and its result thrown away, so a peer that drops or mangles a non-boolean result passes. Nothing checks the reverse direction either: a table line whose native has no public method to deliver through is never reported.

The first test's name-and-descriptor check uses `table.contains`, which accepts the text anywhere in the table, not only at the start of a line. The second test already relies on the stricter `startsWith` form per line, so both tests should match table lines the same way.

I want one small vocabulary of helpers that both tests share. `tableLines` splits a table into its lines and treats an empty table as having none. It takes over the empty-string note that now sits beside the count assertion. `entryFor` takes a peer class, those lines, a native name and a descriptor. It collects the lines that start with `name:descriptor:`, asserts there is exactly one, and returns it. Its failure message is the peer name, a dot, the native name and the descriptor, which is the same text the first test already uses as its message. In the first test the `contains` assertion gives way to `entryFor`, and the count comparison becomes `lines.size ()`. That equals the old `table.isEmpty () ? 0 : table.split ("\n").length` for every input, so the count check is unchanged while the per-native check gets stricter.

For the listener test I move the per-callback work into a helper, `checkDelivery`, so that it can run once per constructed object. The alternative the code suggests is to collect all instances in a list and loop over them after the constructor loop. That keeps two parallel loops and a second `peerOf` lookup. Calling the helper right after each object's construction checks is simpler, because the peer is already in hand there. The filter that skips non-public methods and names starting with monodroid moves into `callbacksOf`, computed once per listener. The descriptor building with `MethodType` moves into `descriptorOf`, because both the forward lookup and the reverse coverage check need it.

`checkDelivery` looks up the handler through `entryFor`, so a missing or duplicated line fails with a named message. For any non-void return type it takes a canned result from `valueOf` and puts it into `peer.results` under the handler, then asserts the callback hands back exactly that object. For boolean this is still `true`, since `valueOf (boolean.class)` returns true, so the existing boolean check keeps its meaning. For int the canned value is 7, for Object it is "result", and for an enum it is the first constant. `peer.results` already takes a boxed Boolean keyed by handler name, so it probably holds plain Objects. If it turns out to be typed narrower, that still has to be checked.

When `valueOf` yields null, as it does for interface and abstract return types it does not list, I neither put anything nor assert a result. That case is unchecked today too, and a null canned value cannot be told apart from the peer's default.

The helper also records `peer.calls.size ()` before invoking and asserts it grew by exactly one. Today the test compares only the last element of `calls`. A peer that records a callback twice, or a stale call that happens to equal the expected list, would pass. Counting pins down that one invocation is one delivery. The last element is then compared with the handler followed by the arguments, as before. The assertion messages name the listener, callback and descriptor, where today the call comparison names only the listener and the result check names nothing.

The reverse check, `checkTableCovered`, builds the `n_name:descriptor:` prefix of every callback and asserts that every table line starts with one of them. It reports the listener and the offending line. Listener peers probably expose each native through a public override, which is why the forward check already assumes public callbacks. HereMapViewRenderer stays excluded from the listener list as before, probably because its overrides are not all public.

I also assert that each listener has at least one public constructor. With none, the old code would run its callback loop against a null `instance`, and `peerOf (null)` would fail in some unrelated way. Now the failure says what is wrong. This turns an accidental failure into a stated one and loosens nothing.

Take the table line "n_onTap:(Landroid/graphics/PointF;)Z:handler". Under the present lines, `onTap` invoked on the last-built object gets true canned and checked and its latest recorded call compared, and that is all. Under the new lines the same checks run on the object from every public constructor, and the call count must rise by one each time. Take a callback declared to return int and a table line "n_count:()I:h". Today the test invokes it and ignores whatever comes back. With the new lines, `h` is canned to 7 and the invocation must return 7. If the table held "n_count:()I:h" twice, today's handler would be "hn_count"; now `entryFor` fails with a message ending in ".n_count()I", expecting 1 match and finding 2.

There are edge cases. Overloaded callbacks share a name, but the prefix includes the descriptor, so each overload finds its own line. A callback whose return type `valueOf` cannot build, a concrete class without a public no-argument constructor, now fails in `valueOf`. Argument types already behave that way, and the remedy is the same: add the type to `valueOf`. Canned results put for one object's peer stay in that peer. Each object has its own peer, so they do not leak between constructors. The Javadoc of `valueOf` should say its samples also serve as canned results. The class comment should describe the exact-line matching, the per-object callbacks, the reverse coverage and the result checks, because its present wording says callbacks run on one built listener.

The fixed counts, 8 + 23 + 64 peers and 86 listeners, stay as they are. So do the Linker binding check and the constructor-argument checks. The constructor comment that says `instance` keeps the last object becomes false and is rewritten. The comment about the third field being the handler moves with the lookup into the helper.

@@ -2,10 +2,12 @@
  * Checks every generated peer class against the compiled classes on disk. peers scans
  * target/classes for top-level classes under the given packages and keeps those declaring
  * __md_methods. The first test reads each peer's bytecode with ASM, lists its native methods, and
- * checks that each one appears in the method table and is bound by Linker. The second builds each
- * listener through every public constructor with sample arguments from valueOf. It then invokes
- * each public callback and checks that the peer recorded the handler named in the table, with the
- * same arguments.
+ * checks that each one has exactly one line in the method table and is bound by Linker. The second
+ * checks that every table line of a listener belongs to one of its public callbacks. It then builds
+ * the listener through every public constructor with sample arguments from valueOf and, on each
+ * object built, invokes each public callback. The object's peer must record exactly one call per
+ * invocation: the handler named in the table, with the same arguments. A callback returning a
+ * value must hand back the result canned in the peer.
  */
 package mono;
 
@@ -80,6 +82,28 @@
 					.forEach (f -> names.add (f.substring (0, f.length () - 6)));
 			}
 		return names;
+	}
+
+	/**
+	 * The newline-separated lines of a method table. An empty table has none, even though
+	 * splitting an empty string yields one element.
+	 */
+	static List<String> tableLines (String table)
+	{
+		return table.isEmpty () ? new ArrayList<> () : Arrays.asList (table.split ("\n"));
+	}
+
+	/**
+	 * The single table line for the native with the given name and descriptor. Lines have the
+	 * form name:descriptor:handler, so only a line starting with "name:descriptor:" matches;
+	 * finding none or more than one fails with the peer and the native named.
+	 */
+	static String entryFor (Class<?> peer, List<String> lines, String name, String descriptor)
+	{
+		String prefix = name + ":" + descriptor + ":";
+		List<String> matches = lines.stream ().filter (l -> l.startsWith (prefix)).collect (Collectors.toList ());
+		assertEquals (peer.getName () + "." + name + descriptor, 1, matches.size ());
+		return matches.get (0);
 	}
 
 	@Test
@@ -103,24 +127,24 @@
 					return null;
 				}
 			}, 0);
-			String table = (String) peer.getField ("__md_methods").get (null);
-			// The table has one newline-separated line per native; an empty table is counted as
-			// zero because splitting an empty string yields one element.
-			assertEquals (peer.getName (), natives.size (), table.isEmpty () ? 0 : table.split ("\n").length);
+			List<String> lines = tableLines ((String) peer.getField ("__md_methods").get (null));
+			// The table has one newline-separated line per native.
+			assertEquals (peer.getName (), natives.size (), lines.size ());
 			for (String n : natives) {
 				String name = n.substring (0, n.indexOf ('('));
-				// Each native must appear as "name:descriptor:" in the table; for example, a
-				// native n_foo(I)V needs a line containing "n_foo:(I)V:".
-				assertTrue (peer.getName () + "." + n, table.contains (name + ":" + n.substring (name.length ()) + ":"));
+				// Each native must have exactly one line starting with "name:descriptor:"; for
+				// example, a native n_foo(I)V needs one line starting with "n_foo:(I)V:".
+				entryFor (peer, lines, name, n.substring (name.length ()));
 				assertTrue (peer.getName () + "." + n, Linker.isBound (peer, name, n.substring (name.length ())));
 			}
 		}
 	}
 
 	/**
-	 * Gives a fixed sample for each listed type. Any other enum gets its first constant, or null
-	 * if it has none. Interfaces and abstract classes get null. Anything else is built with its
-	 * public no-argument constructor, which throws if there is none.
+	 * Gives a fixed sample for each listed type, used both as an argument and as the result a
+	 * peer hands back from a callback. Any other enum gets its first constant, or null if it has
+	 * none. Interfaces and abstract classes get null. Anything else is built with its public
+	 * no-argument constructor, which throws if there is none.
 	 */
 	static Object valueOf (Class<?> type) throws Exception
 	{
@@ -151,6 +175,63 @@
 		return arguments;
 	}
 
+	/**
+	 * The callbacks of a listener: its public declared methods, except those whose names start
+	 * with monodroid, which are not callbacks.
+	 */
+	static List<Method> callbacksOf (Class<?> listener)
+	{
+		return Arrays.stream (listener.getDeclaredMethods ())
+			.filter (m -> Modifier.isPublic (m.getModifiers ()) && !m.getName ().startsWith ("monodroid"))
+			.collect (Collectors.toList ());
+	}
+
+	/** The JVM descriptor of a method, for example (Z)V for a void method taking a boolean. */
+	static String descriptorOf (Method method)
+	{
+		return MethodType.methodType (method.getReturnType (), method.getParameterTypes ()).toMethodDescriptorString ();
+	}
+
+	/**
+	 * Checks that every table line starts with the "n_name:descriptor:" of one of the callbacks,
+	 * so that no native in the table is left without a public method delivering to it.
+	 */
+	static void checkTableCovered (Class<?> listener, List<String> lines, List<Method> callbacks)
+	{
+		List<String> covered = callbacks.stream ().map (c -> "n_" + c.getName () + ":" + descriptorOf (c) + ":")
+			.collect (Collectors.toList ());
+		for (String line : lines)
+			assertTrue (listener.getName () + ": " + line, covered.stream ().anyMatch (line::startsWith));
+	}
+
+	/**
+	 * Invokes one callback on a listener with sample arguments and checks that its peer recorded
+	 * exactly one call: the handler named in the table followed by the same arguments. A callback
+	 * returning a value gets the sample for its return type canned in the peer and must hand that
+	 * result back; when the sample is null nothing is canned or compared.
+	 */
+	static void checkDelivery (Class<?> listener, List<String> lines, Object instance, TypeManager.Peer peer, Method callback) throws Exception
+	{
+		String descriptor = descriptorOf (callback);
+		String message = listener.getName () + "." + callback.getName () + descriptor;
+		// The third field of the line is the handler name the peer records.
+		String handler = entryFor (listener, lines, "n_" + callback.getName (), descriptor).split (":") [2];
+		Object canned = callback.getReturnType () == void.class ? null : valueOf (callback.getReturnType ());
+		if (canned != null)
+			peer.results.put (handler, canned);
+		Object[] arguments = argumentsFor (callback.getParameterTypes ());
+		int before = peer.calls.size ();
+		Object result = callback.invoke (instance, arguments);
+		// One invocation must be one delivery, so the peer holds exactly one new call, and that
+		// latest call is the handler name followed by the arguments.
+		assertEquals (message, before + 1, peer.calls.size ());
+		List<Object> expected = new ArrayList<> (List.of (handler));
+		expected.addAll (Arrays.asList (arguments));
+		assertEquals (message, expected, peer.calls.get (peer.calls.size () - 1));
+		if (canned != null)
+			assertEquals (message, canned, result);
+	}
+
 	@Test
 	public void everyListenerDeliversEveryCallbackToItsManagedPeer () throws Exception
 	{
@@ -159,48 +240,28 @@
 		// The listener count is fixed as well, so a new listener peer also requires updating it.
 		assertEquals (86, listeners.size ());
 		for (Class<?> listener : listeners) {
-			Object instance = null;
-			for (Constructor<?> constructor : listener.getConstructors ()) {
+			List<String> lines = tableLines ((String) listener.getField ("__md_methods").get (null));
+			List<Method> callbacks = callbacksOf (listener);
+			// Every table line must belong to a public callback; the callbacks themselves must
+			// each find exactly one line, which checkDelivery verifies.
+			checkTableCovered (listener, lines, callbacks);
+			Constructor<?>[] constructors = listener.getConstructors ();
+			// A listener without a public constructor cannot be built here, so it fails rather
+			// than leaving its callbacks untested.
+			assertTrue (listener.getName () + " has no public constructor", constructors.length > 0);
+			for (Constructor<?> constructor : constructors) {
 				Object[] arguments = argumentsFor (constructor.getParameterTypes ());
-				// Every public constructor is tried in turn, and instance keeps the object built
-				// by the last one, which the callbacks below are invoked on.
-				instance = constructor.newInstance (arguments);
+				// Every public constructor is tried in turn, and every callback is invoked on each
+				// object built, delivering to that object's own peer.
+				Object instance = constructor.newInstance (arguments);
 				TypeManager.Peer peer = TypeManager.peerOf (instance);
 				assertNotNull (listener.getName (), peer);
 				// The peer must hold the constructor arguments in order and a colon-separated
 				// parameter type list of the same length, where an empty string means none.
 				assertEquals (Arrays.asList (arguments), peer.arguments);
 				assertEquals (arguments.length, peer.parameterTypes.isEmpty () ? 0 : peer.parameterTypes.split (":").length);
-			}
-			String table = (String) listener.getField ("__md_methods").get (null);
-			TypeManager.Peer peer = TypeManager.peerOf (instance);
-			for (Method callback : listener.getDeclaredMethods ()) {
-				// Non-public methods and those whose names start with monodroid are not callbacks
-				// and are skipped.
-				if (!Modifier.isPublic (callback.getModifiers ()) || callback.getName ().startsWith ("monodroid"))
-					continue;
-				// Builds the JVM descriptor, for example (Z)V for a void method taking a boolean,
-				// to find the table line of the form n_name:descriptor:handler.
-				String descriptor = MethodType.methodType (callback.getReturnType (), callback.getParameterTypes ()).toMethodDescriptorString ();
-				String entry = Arrays.stream (table.split ("\n")).filter (l -> l.startsWith ("n_" + callback.getName () + ":" + descriptor + ":"))
-					.collect (Collectors.joining ());
-				// The third field is the handler name the peer records; if no table line matched,
-				// entry is empty and this index throws, so a callback missing from the table fails
-				// the test.
-				String handler = entry.split (":") [2];
-				// Boolean callbacks get a canned true from the peer, which is checked as the
-				// return value below.
-				if (callback.getReturnType () == boolean.class)
-					peer.results.put (handler, true);
-				Object[] arguments = argumentsFor (callback.getParameterTypes ());
-				Object result = callback.invoke (instance, arguments);
-				List<Object> expected = new ArrayList<> (List.of (handler));
-				expected.addAll (Arrays.asList (arguments));
-				// Only the latest recorded call is compared: the handler name followed by the
-				// arguments.
-				assertEquals (listener.getName (), expected, peer.calls.get (peer.calls.size () - 1));
-				if (callback.getReturnType () == boolean.class)
-					assertEquals (true, result);
+				for (Method callback : callbacks)
+					checkDelivery (listener, lines, instance, peer, callback);
 			}
 		}
 	}
